The menu tap handler in TextMenuFragment repeats itself. The "Home" item rebuilds the numbered daily readings summary with a copy of the "Daily Readings" loop, down to the skipping of invalid readings. The four reading items (First Reading, Responsorial Psalm, Second Reading, Gospel) each repeat the same three steps: look up a citation, extract its text and build a title.

A change to how readings are numbered, fetched or titled should be made in one place, not kept in step across several copies. What each menu item shows and the title it sets must stay exactly as they are today.

Today `onListItemClick` runs one long if/else chain on the tapped string. Each of the four reading branches declares its own `reading` from `DataBaseHelper.readingsList` and passes `ExtractReading(reading)` to a new `TextFragment`. It then sets `title` to a label joined to the citation with " -- ". Only three things differ between the branches: the label, the index, and the guard on `dpsize`. Further down, the "Home" branch is a line-for-line copy of the "Daily Readings" branch. Both have the same `added` counter, the same `isValidReading` check, the same fragment and the same "Daily Readings for Today" title.

The cause is plain copy-and-adapt. Nothing separates the "which reading" decision from the "fetch and show it" work. Nothing marks Home as another name for Daily Readings. So any change to numbering, such as the invalid-reading skip, has to be made twice. Any change to how a reading fragment is built has to be made four times.

For Home, the simplest fix is to let one branch answer both strings: `smenu.equals("Daily Readings") || smenu.equals("Home")`. I could move the loop into a helper method and call it twice. That would keep two branches that do the same thing, though, and a reader would still wonder whether they differ. The strings are distinct, and every branch in the chain tests equality on a fixed string. So moving Home up next to Daily Readings cannot change which branch catches any other item. Home also stays inside the same outer `dpsize` guard as before.

For the reading items, I keep the branches and their exact conditions, including `dpsize > 1`, `dpsize > 3`, `dpsize > 2` and the `(dpsize > 3) ? 3 : 2` choice for the Gospel. Each branch now only records a `readingIndex` and puts its label into `title`. After the chain, a single block fetches the citation, builds the fragment from `ExtractReading` and appends " -- " plus the citation to `title`. The Gospel label stays "The Gospel", so the final titles match today's text.

I considered a helper that returns the fragment. It cannot also set the title without a holder object or a second call, so the local-index approach is lighter. Putting the label in `title` itself also saves another variable.

Edge cases follow from the chain. `readingIndex` starts at -1 and only the four reading branches set it. So Feasts, the daily summary, Bibles, Fonts and Find Reading By Date all skip the new block. The trailing `else` that shows "No available readings" still runs only when no branch matched. That covers cases like "Second Reading" with three entries, whose condition fails and falls through to it, just as today. A reading branch never reaches that `else`, so its `newContent` is set only by the shared block. When `dpsize` is outside 1 to 4, the outer `if` is skipped for every item except Bibles, Fonts and Find Reading By Date, `newContent` stays null, and the tap only moves the highlight, as the existing comment says. `readingIndex` is declared inside the outer `if`, before the chain, so the shared block sees it in scope.

Two worked examples show the behaviour is unchanged. Suppose `readingsList` holds three citations and the user taps Gospel. Today `dpsize > 3` is false, index 2 is read, and the title becomes "The Gospel -- " plus the third citation. With the new lines, `readingIndex` is 2, `title` is "The Gospel", and the shared block produces the same title and the same extracted text. Now suppose the list is [a, b, c] with b invalid and the user taps Home. Today the copied loop gives "Reading 1 : a" and "Reading 2 : c". The merged branch runs the one remaining loop and gives the same two lines and the same title.

A test should tap each reading item with list sizes 1 through 4 and pin the title and the absence or presence of content. It should also check that Home and Daily Readings produce identical text for a list with an invalid middle entry. Finally, it should confirm that "Second Reading" with three entries still shows "No available readings".

@@ -109,29 +109,20 @@
 		// Gospel is at index 2.
 		if (dpsize < 5 && dpsize > 0 || smenu.equals("Bibles") || smenu.equals("Fonts")
 				|| smenu.equals("Find Reading By Date")) {
+			// -1 means the tapped item is not one of the four readings.
+			int readingIndex = -1;
 			if (smenu.equals("First Reading")) {
-				String reading = DataBaseHelper.readingsList.get(0);
-				newContent = new TextFragment(
-						ExtractReading(reading));
-				title = "First Reading -- " + reading;
+				readingIndex = 0;
+				title = "First Reading";
 			} else if (smenu.equals("Responsorial Psalm") && dpsize > 1) {
-				String reading = DataBaseHelper.readingsList
-						.get(1);
-				newContent = new TextFragment(
-						ExtractReading(reading));
-				title = "Responsorial Psalm -- " + reading;
+				readingIndex = 1;
+				title = "Responsorial Psalm";
 			} else if (smenu.equals("Second Reading") && dpsize > 3) {
-				String reading = DataBaseHelper.readingsList
-						.get(2);
-				newContent = new TextFragment(
-						ExtractReading(reading));
-				title = "Second Reading -- " + reading;
+				readingIndex = 2;
+				title = "Second Reading";
 			} else if (smenu.equals("Gospel") && dpsize > 2) {
-				String reading = DataBaseHelper.readingsList
-						.get(((dpsize > 3) ? 3 : 2));
-				newContent = new TextFragment(
-						ExtractReading(reading));
-				title = "The Gospel -- " + reading;
+				readingIndex = (dpsize > 3) ? 3 : 2;
+				title = "The Gospel";
 			} else if (smenu.equals("Feasts/Solemnities")) {
 				// An empty list gives a fixed message rather than just the heading.
 				if (DataBaseHelper.memorialList.size() == 0) {
@@ -145,7 +136,7 @@
 					newContent = new TextFragment(content);
 					title = "Feasts/Solemnities";
 				}
-			} else if (smenu.equals("Daily Readings")) {
+			} else if (smenu.equals("Daily Readings") || smenu.equals("Home")) {
 				// added is the displayed number of the last listed reading; an invalid reading is
 				// decremented then incremented, so it is skipped without a gap, and [a, b invalid,
 				// c] lists "Reading 1 : a" and "Reading 2 : c".
@@ -182,25 +173,15 @@
 				// title changes.
 				DateFragment df = new DateFragment();
 				df.show(getActivity().getSupportFragmentManager(), "catholic_daily");
-			} else if (smenu.equals("Home")) {
-				int added = 1;
-				String contents = "Reading 1 : "
-						+ DataBaseHelper.readingsList.get(0);
-				for (int i = 1; i < DataBaseHelper.readingsList.size(); i++) {
-					String reading = DataBaseHelper.readingsList.get(i);
-					if (DataBaseHelper.isValidReading(reading))
-						contents += "\nReading " + (added + 1) + " : "
-								+ reading;
-					else
-						added--;
-					added++;
-				}
-				newContent = new TextFragment(contents);
-
-				title = "Daily Readings for Today";
-
 			} else
 				newContent = new TextFragment("No available readings");
+			// The reading items above only pick an index and a title label; the passage is
+			// looked up and extracted here once for all four.
+			if (readingIndex >= 0) {
+				String reading = DataBaseHelper.readingsList.get(readingIndex);
+				newContent = new TextFragment(ExtractReading(reading));
+				title += " -- " + reading;
+			}
 		}
 		// newContent is null after Find Reading By Date, and when the list size is out of range
 		// for any other item, so the tap only moves the highlight.
